The table prefix given to AccessFacade does not stay with the facade. It goes into a setting shared by every AccessRecord2, so the facade created last decides which tables all earlier ones read and write. A program that holds facades for two schemas and uses them in turn can silently change the wrong one.

Each facade should keep to its own prefix for add, update, retrieve and delete, whatever facades are created or used in between. Callers should also be able to ask a facade for its prefix, through getAccessTablePrefix, and change it, through setAccessTablePrefix, where null means the configured prefix. Existing constructor calls must keep working.

Both constructors build a delegate and then call AccessRecord2.setTablePrefix. That call is static, and the comment on the no-argument constructor says outright that the change applies to every AccessRecord2, not just this delegate. The facade itself remembers nothing: the tablePrefix parameter is passed on and then forgotten. The four persistence methods go straight to the delegate without mentioning a prefix at all.

So the prefix in force during a call is whichever one was set last, by anyone. With a single prefix in the whole program this is harmless, because every constructor writes the same value. It goes wrong as soon as two prefixes are alive together, and the two-argument constructor exists precisely so that a caller can choose one. DatabaseAccess creates facades through that constructor, handing over a connection and a second argument of its own, so differing prefixes are a supported use and not an abuse.

Take facade A built with "PROD." and then facade B built with "TEST.". Under the present lines the shared prefix is "TEST." once B exists, so A.add() runs with "TEST." although A was asked to work with "PROD.". Nothing fails if both schemas have the table; the row simply lands in the wrong place. With the new lines A.add() first hands "PROD." to AccessRecord2 and then calls the delegate, and a following B.update() hands over "TEST." before it does its work.

The second example is the null case. A facade built with a null prefix while the settings return "APP." sets "APP." today, and loses it as soon as another facade is built with "TEST.". Afterwards it holds "APP." in its own field, and its next retrieve() runs with "APP." again. The fallback rule itself does not move: null still means the prefix from AppUtil.settings, read when the facade is constructed.

The natural home for the prefix would be the AccessRecord2 instance, but that means reworking a class whose other users I would have to go through first. From the facade the only lever I have is the static setter, so the facade should own the value and push it in right before each call that touches the database. That is a small repeated line in four methods, and it leaves the meaning of AccessRecord2.setTablePrefix alone.

I consider putting the shared prefix back after each call, so that a facade leaves no trace. I would need a way to read the current value, and I do not want to assume that AccessRecord2 offers one. Resetting to the configured prefix instead would be a guess that surprises code relying on the last value set. It is simpler for every facade to state its prefix each time; then no facade depends on what another leaves behind.

The consequence is that code which uses AccessRecord2 directly sees the shared prefix change when a facade performs a persistence call, and not only when one is constructed. Such code is already at the mercy of every constructor, so its position is not new in kind, but the change can now happen at more moments. I keep the static call in both constructors, because something may well build a facade and then count on the prefix being in place. Whether any direct user mixes prefixes still has to be checked.

Threads are the other limit. Between handing over the prefix and the delegate reading it, another thread can set a different one. Holding a lock on the class across the delegate call would close that gap, but it would also make every facade wait on every other one's database work. Worse, a thread blocked on a row lock inside the monitor could stall the very thread that has to commit to release that row. I prefer to leave concurrent use with different prefixes unsupported, as it effectively is today, and to say so in the comment on the field.

Once the facade owns a prefix, exposing it costs little and is useful. A caller can ask which tables a facade works with, or retrieve an entry under one prefix, switch, and add it under another. I name the pair getAccessTablePrefix and setAccessTablePrefix, not plain getTablePrefix and setTablePrefix, because AccessFacade extends DatabaseAccess and a more general name is likelier to collide with something inherited. The setter applies the same null rule as the constructor, so the constructor can use it and the rule lives in one place. It stores the value only; the shared prefix follows at the next persistence call.

The hand-over goes inside the existing try in each method. If setting the prefix ever threw, it would reach the catch of Exception just as a delegate failure does, so callers still have only DataException to deal with. In the constructors the static call stays outside any try, as it is now. The catch blocks themselves need no attention.

One assumption deserves checking before I rely on this: AccessRecord2 has to read the shared prefix when a call runs, not freeze it into its statements when the instance is constructed. The present constructors create the delegate first and set the prefix second, which strongly suggests a late read, since otherwise a new facade would miss its own prefix. It could still be cached after the first call, though, and then switching the prefix of a used facade would probably have no effect.

A test should pin the interleaving: build A and B with different prefixes, run each of the four operations on A after B has been created and after B has been used, and confirm that A's tables are the ones touched. It should also cover a null prefix in the constructor and in the setter, both giving the configured value from the getter, and a switch between retrieve and add. Finally, constructing a facade should still set the shared prefix at once, so that existing code which leans on that does not notice a difference.

@@ -10,25 +10,54 @@
 public final class AccessFacade extends DatabaseAccess implements DataAccessView {
   private AccessRecord2 delegate;
 
+  // The prefix of the tables this facade works with. AccessRecord2 holds a single prefix for all
+  // of its instances, so each persistence call hands this one over again before it runs. That
+  // keeps facades with different prefixes apart when they are used in turn, but not when several
+  // threads use them at the same time.
+  private String tablePrefix;
+
   /**
-   * Sets the table prefix statically, so the change applies to every AccessRecord2, not just
-   * this delegate.
+   * Works with the table prefix from AppUtil.settings. The prefix is also set statically right
+   * away, so the change applies to every AccessRecord2, not just this delegate. Other facades
+   * set their own prefix again before they access the database.
    */
   public AccessFacade() {
     delegate = new AccessRecord2();
-    AccessRecord2.setTablePrefix(AppUtil.settings.getSchemaPrefix());
+    setAccessTablePrefix(null);
+    AccessRecord2.setTablePrefix(tablePrefix);
   }
 
   /**
    * A null tablePrefix falls back to the prefix from AppUtil.settings, the same one the
-   * no-argument constructor uses.
+   * no-argument constructor uses. As there, the prefix is also set statically right away.
    */
   public AccessFacade(JdbcConnection connection, String tablePrefix) {
     delegate = new AccessRecord2(connection);
+    setAccessTablePrefix(tablePrefix);
+    AccessRecord2.setTablePrefix(this.tablePrefix);
+  }
+
+  /**
+   * Returns the table prefix that add, update, retrieve and delete of this facade work with. If
+   * the facade was given null, this is the prefix from AppUtil.settings that was used instead.
+   */
+  public final String getAccessTablePrefix() {
+    return tablePrefix;
+  }
+
+  /**
+   * Changes the table prefix of this facade only. The key, label and value stay as they are, so
+   * an entry can be retrieved under one prefix and added under another. A null tablePrefix falls
+   * back to the prefix from AppUtil.settings.
+   *
+   * The static prefix of AccessRecord2 is not touched here. It follows with the next persistence
+   * call of this facade.
+   */
+  public final void setAccessTablePrefix(String tablePrefix) {
     if (tablePrefix == null) {
-      AccessRecord2.setTablePrefix(AppUtil.settings.getSchemaPrefix());
+      this.tablePrefix = AppUtil.settings.getSchemaPrefix();
     } else {
-      AccessRecord2.setTablePrefix(tablePrefix);
+      this.tablePrefix = tablePrefix;
     }
   }
 
@@ -58,6 +87,9 @@
 
   public final void add() throws DataException {
     try {
+      // Another facade may have set its own prefix since the last call. update, retrieve and
+      // delete hand the prefix over in the same way.
+      AccessRecord2.setTablePrefix(tablePrefix);
       delegate.add();
     } catch (Exception exception) {
       String exceptionType = exception.getClass().getName();
@@ -76,6 +108,7 @@
 
   public final void update() throws DataException {
     try {
+      AccessRecord2.setTablePrefix(tablePrefix);
       delegate.update();
     } catch (Exception exception) {
       String exceptionType = exception.getClass().getName();
@@ -90,6 +123,7 @@
 
   public final void retrieve() throws DataException {
     try {
+      AccessRecord2.setTablePrefix(tablePrefix);
       delegate.retrieve();
     } catch (Exception exception) {
       String exceptionType = exception.getClass().getName();
@@ -104,6 +138,7 @@
 
   public final void delete() throws DataException {
     try {
+      AccessRecord2.setTablePrefix(tablePrefix);
       delegate.delete();
     } catch (Exception exception) {
       String exceptionType = exception.getClass().getName();
